The paged popup list is awkward to move through. Up and down only wrap within the current page, so reaching an item on the next page means knowing to press left or right. Every page turn also throws the cursor back to the first row. The only sign of where you are in a long list is the small "<2/3>" header. Callers also have no way to open the list on a particular item, such as the current setting.

Wanted: up and down should walk the whole list, turning pages and wrapping from the last item to the first. Left and right should keep the cursor's row where the new page allows it. A long list should show a visible position indicator. Callers should be able to preselect an item by its position in the full list and read that position back.

Today `setItems` works out `perPage` from the screen height and the font heights, splits the items into pages with a ceiling division, and calls `showPage(this.pageIndex)`. `showPage` copies one page of items into `pageItems` and always sets `this.selected = 0`. In `handleKey`, code -2 increments `selected` and resets it to 0 once it passes `pageItems.size() - 1`. Code -1 does the mirror image. Codes -4 and -8 step `pageIndex` and call `showPage`, which resets the row again. The cursor is therefore a purely page-local thing. There is no path from the last row of one page to the first row of the next except the left and right keys.

Take the case the `setItems` comment describes: a 320px screen, so `perPage` is 15, with 40 items and so a `pageCount` of 3. With the cursor on item 14, the last row of page 0, pressing down gives `selected` 15. That is greater than 14, so it becomes 0 and the cursor jumps back to item 0. Item 15 cannot be reached with the up and down keys at all. Pressing up on item 0 lands on item 14, not on item 39. If the user is on item 27 (page 1, row 12) and presses right, the result is page 2, row 0, which is item 30. The row the user was looking at is lost.

I keep `selected` page-relative, because the class comment says so and the selection branch reads `pageItems.elementAt(this.selected)`. Only the movement needs to think in whole-list terms. So `showPage` will take a second argument, the row to put the cursor on. It clamps that row to the rows the page really has: first down to `pageItems.size() - 1`, then up to 0. A short final page, or an empty list, can never leave `selected` out of range. `setItems` calls it with row 0, so a freshly filled list still opens on its first row as before. The old comment about every page change resetting the cursor becomes false and gets replaced.

Up and down go through a new private helper. It turns the current position into an absolute index (`pageIndex * perPage + selected`), adds the delta, and wraps with the list size. The result is split back into a page and a row with `/` and `%` by `perPage`. Because the delta is only ever ±1, one correction for a negative remainder is enough. With 40 items, down from item 14 gives index 15, which is page 1, row 0. Up from item 0 gives -1, wrapped to 39, which is page 2, row 9. For a list shorter than one page, the wrap runs over `items.size()`, which equals `pageItems.size()`, so behaviour there is exactly what it is today.

I considered a smaller fix that only turns the page when `selected` overflows inside the existing -2 and -1 branches. That still needs special cases for the first and last page and for the short final page. Those are exactly the cases the absolute-index arithmetic handles without any branching. Doing the arithmetic in one place also gives me the same mapping I need for preselection, so I prefer it.

Left and right keep their present rule: they do not wrap. But now they pass the current `selected` through to `showPage` instead of discarding it, and the new clamp handles a shorter destination page. In the earlier example, right from item 27 asks for page 2, row 12. Page 2 only has 10 items, so the row is clamped to 9 and the cursor lands on item 39. Left from there goes to page 1, row 9, which is item 24. The handlers also stop changing `pageIndex` before calling `showPage`. They pass `pageIndex - 1` or `+ 1` instead, since `showPage` already stores the page it displays.

For preselection I add a public method that takes an index into the full list. It must be called after `setItems`, because the paging numbers are only known then. It ignores an index outside `0..items.size() - 1`, so an unknown current value simply leaves the cursor on the first row. That is the same result a caller gets today. A matching getter returns the cursor's absolute index, or -1 when the list is empty. That avoids reporting 0 for a list that has no item 0. Nothing existing calls either method, and nothing existing changes signature. `setItems`, `handleKey`, `getChosen`, `setClosed`, `isClosed`, `setPurpose` and `getPurpose` keep their shapes. The Host and TableScreen code that drives the popup through those calls keeps compiling and keeps its present flow.

For the position indicator I add a thin scroll bar inside the right edge of the popup. It is drawn only when `pageCount > 1`, the same condition that shows the header. The track starts 10px below `listY` and is `listHeight - 20` tall, which matches the margins `setItems` reserves. It is 3px wide at `listX + listWidth - 7`. The selected-row rectangle starts at `listX + 8` and is `listWidth - 18` wide, so it ends at `listX + listWidth - 10`. The bar therefore never overlaps the highlight. The thumb's height is the page's share of the list and its top is the page start's share, with a 4px minimum so a very long list still shows something. It is pulled back inside the track if rounding or that minimum would push it past the bottom.

With the 40-item example and a 16px row font, a paged list has `listHeight` 20 + 240 + 16 + 10 = 286, so the track is 266 tall. Page 0 gets a thumb of 266 × 15 / 40 = 99 at the top of the track. Page 2 starts at item 30, so its thumb sits at offset 266 × 30 / 40 = 199 with height 266 × 10 / 40 = 66. That ends at 265, inside the track. I reuse the two colours the list already draws with: the dark fill for the track and the border colour for the thumb. That way the bar matches the existing look without inventing a palette.

The header text and its arrows stay as they are. So do the soft keys, the selection and close branches, and `setClosed`. The empty-list case is still cut short at the top of `draw`, and the helper returns early when there are no items, so -1 and -2 on an empty list do nothing. Today -1 nudges `selected` to -1 without consequence, because selection is guarded by the size check.

A test should fill the list with 40 NamedValue items at a known screen height. It should then check that down from the last row of page 0 shows page 1 with row 0 selected. Up from item 0 should land on page 2 at its final row, and down from item 39 should return to item 0. Right from page 1, row 12 should land on page 2, row 9, and left on page 0 should do nothing. It should also check that preselecting index 31 gives page 2, row 1, and that the getter reports 31. Out-of-range indices should be ignored. A list shorter than one page should wrap within itself exactly as before. An empty list should report -1 and survive every key.

Finally, the class comment gains a sentence on the whole-list movement and the scroll bar, so that it describes the new behaviour.

@@ -5,7 +5,8 @@
 
 /**
  * A centred popup listing NamedValue items one page at a time. selected indexes the current page,
- * not items.
+ * not items. Up and down move the cursor through the whole list and turn pages as they go, and a
+ * list of more than one page shows a scroll bar along its right edge.
  */
 public final class PagedList {
     private int listX;
@@ -52,10 +53,14 @@
         this.listWidth += 20;
         this.listX = (AppController.screenWidth - this.listWidth) / 2;
         this.listY = ((AppController.screenHeight - Assets.commandBarHeight) - this.listHeight) / 2;
-        showPage(this.pageIndex);
-    }
-
-    private void showPage(int pageIndex) {
+        showPage(this.pageIndex, 0);
+    }
+
+    /**
+     * Fills pageItems with the given page and puts the cursor on row, clamped to the rows the
+     * page actually has.
+     */
+    private void showPage(int pageIndex, int row) {
         int start = pageIndex * this.perPage;
         this.pageItems.removeAllElements();
         int i = start;
@@ -65,9 +70,54 @@
             ++count;
             ++i;
         }
-        // Every page change puts the cursor back on the first row.
-        this.selected = 0;
+        // The cursor keeps the requested row, pulled back onto the last row when the page is
+        // shorter, such as a final page. An empty page leaves it on row 0.
+        if (row > this.pageItems.size() - 1) {
+            row = this.pageItems.size() - 1;
+        }
+        if (row < 0) {
+            row = 0;
+        }
+        this.selected = row;
         this.pageIndex = pageIndex;
+    }
+
+    /**
+     * Moves the cursor by delta rows through the whole list, crossing page boundaries and
+     * wrapping between the last item and the first.
+     */
+    private void moveCursor(int delta) {
+        int size = this.items == null ? 0 : this.items.size();
+        if (size == 0) {
+            return;
+        }
+        int index = ((this.pageIndex * this.perPage) + this.selected + delta) % size;
+        if (index < 0) {
+            index += size;
+        }
+        showPage(index / this.perPage, index % this.perPage);
+    }
+
+    /**
+     * Puts the cursor on the item at index in the full list, turning to the page that holds it.
+     * Call after setItems. An index outside the list leaves the cursor where it is.
+     */
+    public void setSelectedIndex(int index) {
+        if (this.items == null || index < 0 || index >= this.items.size()) {
+            return;
+        }
+        showPage(index / this.perPage, index % this.perPage);
+    }
+
+    /**
+     * Returns the index in the full list of the item under the cursor, or -1 when the list is
+     * empty.
+     */
+    public int getSelectedIndex() {
+        if (this.pageItems == null || this.pageItems.size() == 0) {
+            return -1;
+        }
+        return (this.pageIndex * this.perPage) + this.selected;
     }
 
     public void draw(GraphicsContext g) {
@@ -105,7 +155,33 @@
             this.rowFont.drawString(g, e.name, this.listX + 10 + 3, y);
             y += this.rowFont.getHeight();
         }
+        if (this.pageCount > 1) {
+            drawScrollBar(g);
+        }
         AppController.drawSoftKeys(g, this.selectLabel, "Đóng", true);
+    }
+
+    /**
+     * Draws a thin bar inside the right edge whose thumb shows which part of the full list the
+     * current page covers. It stays clear of the selected-row highlight.
+     */
+    private void drawScrollBar(GraphicsContext g) {
+        int size = this.items.size();
+        int trackX = this.listX + this.listWidth - 7;
+        int trackY = this.listY + 10;
+        int trackHeight = this.listHeight - 20;
+        g.setColor(0x120000);
+        g.fillRect(trackX, trackY, 3, trackHeight);
+        int thumbHeight = (trackHeight * this.pageItems.size()) / size;
+        if (thumbHeight < 4) {
+            thumbHeight = 4;
+        }
+        int thumbY = trackY + ((trackHeight * (this.pageIndex * this.perPage)) / size);
+        if (thumbY + thumbHeight > trackY + trackHeight) {
+            thumbY = trackY + trackHeight - thumbHeight;
+        }
+        g.setColor(0xB85F06);
+        g.fillRect(trackX, thumbY, 3, thumbHeight);
     }
 
     public boolean isClosed() {
@@ -118,30 +194,24 @@
 
     public void handleKey(int keyCode) {
         switch (keyCode) {
-            // Up and down wrap within the current page. Left and right change page and do not
-            // wrap.
+            // Up and down move through the whole list, turning the page when the cursor passes
+            // its first or last row and wrapping between the last item and the first. Left and
+            // right change page without wrapping and keep the cursor on the same row where the
+            // new page has one.
             case -2:
-                this.selected++;
-                if (this.selected > this.pageItems.size() - 1) {
-                    this.selected = 0;
-                }
+                moveCursor(1);
                 break;
             case -1:
-                this.selected--;
-                if (this.selected < 0) {
-                    this.selected = this.pageItems.size() - 1;
-                }
+                moveCursor(-1);
                 break;
             case -4:
                 if (this.pageIndex > 0) {
-                    this.pageIndex--;
-                    showPage(this.pageIndex);
+                    showPage(this.pageIndex - 1, this.selected);
                 }
                 break;
             case -8:
                 if (this.pageIndex < this.pageCount - 1) {
-                    this.pageIndex++;
-                    showPage(this.pageIndex);
+                    showPage(this.pageIndex + 1, this.selected);
                 }
                 break;
             case -64:
